In the city search sheet, the list does not keep up with what the user types. Deleting characters does not bring back cities that a longer text removed. After a search with no match, moving to the other field or receiving new destinations leaves the "no result" message up and the list hidden. Arriving destinations also discard the text already typed, and departure cities stay on screen under the destination field while destinations load. The list should always come from the active field's full set of cities, filtered by the text typed there, so that users can correct a search without clearing the field.

The central problem is the source that `filterCities` reads. It loops over `adapter.cities`, which is the list on screen, and then writes the filtered result back into the same property. Each keystroke therefore filters the result of the previous keystroke. That works while the key only grows, because a longer key can only match fewer cities, but it fails as soon as the user deletes or replaces a character.

Take a list of Paris, Parma and London, with no keywords that affect the match, and assume that `BackendFactory.normalize` leaves these plain names alone. Typing "par" leaves Paris and Parma in the adapter, and typing "pari" leaves only Paris. When the user goes back to "par", the present loop sees a list that holds only Paris, so Parma does not return. When the loop starts from the full list instead, the same "par" gives Paris and Parma again.

The second problem is the status message. When nothing matches, `filterCities` shows `cityStatus` and hides `cityList`, and only its own successful branch reverses that. `refreshCityList` replaces the adapter data but does not touch either visibility. If the user types "zzz" in one field and then moves to the other, the adapter can receive a complete list while the view that displays it is still `GONE`. The user sees a "no result" text that belongs to a search in a different field.

The third problem is in the LiveData observer, which calls `refreshCityList` whatever the user has typed in the meantime. If "par" is already in the destination field when the cities arrive, the user gets every destination, although the text still says "par". The filter only takes effect again at the next keystroke.

The fourth problem is in the destination focus listener. When `getCities()` is empty, it may request data but does not refresh the adapter, so the rows from before the focus change stay on screen. After a move from the departure field, those rows are departure cities, while `pickMode` is already 2. Since a tap on a row fills the active field, a departure city could end up as the destination. Typing at that moment would also filter the wrong set.

The first problem has a plain cause: the sheet keeps no record of the full list apart from the rows being displayed. The class already declares a `cities` property that nothing uses, so I give it this job. It holds the unfiltered list for the active field, `filterCities` reads from it, and the adapter only ever receives what should be visible.

I could call `getCities()` inside `filterCities` on every keystroke instead. That would also cure the narrowing, but the filter and the refresh would then each fetch their own copy of the source, and nothing would tie them together. With one property, which is set when the adapter is created, when the list is refreshed and when results arrive, it is easy to see which list a key is applied to.

The observer also needs to know which text to reapply. Reading the text of the active field looks simpler, but a field may hold the name of a city that is already chosen, and filtering by that name would reduce the list to that one entry. So I remember only the key that came through `filterCities`, and `refreshCityList` resets it to an empty string. When results arrive and the key is empty, the whole list is shown, as it is today. Otherwise the key is applied to the new list.

For the visibility, I put the switch back to the list in one helper, which shows `cityList`, hides `cityStatus` and passes the rows to the adapter. `refreshCityList` and the matching branch of `filterCities` both use it, so no path can update the rows and leave them hidden. The helper keeps the `isInitialized` check that `filterCities` has now. That check becomes meaningful, because today the loop reads `adapter.cities` before the check is reached.

In the destination focus listener I refresh first and then decide about the request. The order matters if the view model ever delivers a result synchronously, since a refresh after the request could then discard work that the observer has just done. The condition for sending the request stays the same: the list is empty, and either the departure or the destination is not set. The departure code and `indices` are passed as before.

The visible consequence is that the list is empty while destinations load, where it used to show the previous rows. I think that is correct, because those rows are not valid answers for the field. If the user types during the wait, the destination "no result" message appears, because the empty set has no match. When the cities arrive, the observer applies the same key again, and any match replaces the message with the list.

The matching rules themselves must not change. A city without a name is still skipped even if a keyword would match, a substring of the normalised name is enough, and empty keywords are ignored. I move these rules into a function that answers yes or no for one city, so that the loop in `filterCities` only collects results. One matching keyword still adds a city only once, because the function returns at the first match.

An empty key deserves a separate look. `filterCities` with an empty key matches every city that has a name, whereas `refreshCityList` also shows cities without one. I leave that difference alone, but it is the reason why the observer shows the full list directly when no key is remembered. This also means that an empty server result with no typed text gives an empty list, not a "no result" message, just as it does now.

A test should type "par", then "pari", then "par" again, and check that Paris and Parma both return. It should also enter a text with no match, change the focus to a field that has cities, and check that `cityList` is visible and `cityStatus` is gone. A third case should type a destination key before the LiveData delivers, and check that only matching cities appear afterwards. A fourth should focus the destination field with no destinations available, and check that no departure rows remain.

The constructor and the callback keep their shape, so code that opens the sheet needs no change. Two comments become false and have to be corrected: the one that calls `cities` unused, and the one that says filtering works on the list currently shown. The description at the top of the class file should also say that typing filters the full list of the active field, since the rest of the behaviour depends on that rule.

@@ -2,10 +2,10 @@
  * Shows a full-height bottom sheet for picking a departure and a destination city in two linked
  * text fields above one city list. `pickMode` decides which field the list serves: 1 shows cached
  * departure cities, and any other value with a departure set shows cached destination cities.
- * Typing filters the list, and tapping a row fills the active field and moves focus to the other
- * field. Once both cities are set, `callback` receives them and the sheet closes. Destination data
- * is requested through `viewModel`, and its LiveData observer reloads the list when results
- * arrive.
+ * Typing filters the full list of the active field, and tapping a row fills the active field and
+ * moves focus to the other field. Once both cities are set, `callback` receives them and the sheet
+ * closes. Destination data is requested through `viewModel`, and its LiveData observer reloads the
+ * list when results arrive, keeping the text typed so far as the filter.
  */
 package vxr
 
@@ -83,9 +83,15 @@
                 R.color.vxr_icon_address_vertical_dot_inactive_tint)
     }
     /**
-     * Unused here; the list shown always comes from `adapter.cities`.
+     * Full, unfiltered list for the active field. `adapter.cities` holds only the rows shown, which
+     * may be a filtered part of this list.
      */
     private var cities: List<City> = emptyList()
+    /**
+     * Text last typed as a filter, or empty when the full list is shown. A city name written by a
+     * row click does not count as typed.
+     */
+    private var typedKey = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The watchers below only capture their fields; they are attached in setupListeners, so
@@ -145,7 +151,13 @@
 
         //实时观察城市更新
         viewModel.getListDestinationCitiesLiveData.observe(this, Observer<LocationResp> {
-            refreshCityList()
+            cities = getCities()
+            // Text typed while the request was running still applies to the new list.
+            if (typedKey.isEmpty()) {
+                showCities(cities)
+            } else {
+                filterCities(typedKey)
+            }
         })
 
         //关闭、选择查询城市监听
@@ -204,8 +216,9 @@
 
     //Recycler配置
     private fun setupRecycler() {
+        cities = getCities()
         // The row click completes the active field, then hands focus and mode to the other field.
-        adapter = CityAdapter(context!!, getCities()) { item ->
+        adapter = CityAdapter(context!!, cities) { item ->
             //判断是哪个区域的item点击，刷新另外一个的界面和数据
             if (pickMode == 1) {
                 setDepartureCity(item)
@@ -291,9 +304,12 @@
             setToIconTint(hasFocus, binding.toEdit.text.toString())
             if (hasFocus) {
                 pickMode = 2
+                // Refreshes before any request, so no departure row can be tapped as a
+                // destination while the request is running.
+                refreshCityList()
                 // An empty destination cache, as after a departure change, triggers a network
                 // request; the LiveData observer later fills the list.
-                if (getCities().isEmpty()) {
+                if (cities.isEmpty()) {
                     //目的地列表为空且始发地或目的地未选择时，请求目的地城市列表
                     if (selectedCity == null || destinationCity == null) {
                         // Sends the departure code, or an empty code when there is none, plus
@@ -301,8 +317,6 @@
                         viewModel.getListDestinationCities(selectedCity?.cityCode
                                 ?: "", indices)
                     }
-                } else {
-                    refreshCityList()
                 }
             }
             setToClearIconVisibility(binding.toEdit.text.toString())
@@ -312,10 +326,21 @@
 
     //刷新数据列表
     private fun refreshCityList() {
-        val list = getCities()
         // Replaces any filtered list with the full cached list for the current mode.
-        adapter.cities = list
-        adapter.notifyDataSetChanged()
+        cities = getCities()
+        typedKey = ""
+        showCities(cities)
+    }
+
+    //显示城市列表，并隐藏无结果提示
+    private fun showCities(list: List<City>) {
+        binding.cityList.visibility = View.VISIBLE
+        binding.cityStatus.visibility = View.GONE
+        // Only an initialised adapter receives the list.
+        if (this::adapter.isInitialized) {
+            adapter.cities = list
+            adapter.notifyDataSetChanged()
+        }
     }
 
     //弹窗提示
@@ -430,43 +455,16 @@
      * 按城市名和关键字过滤城市
      */
     private fun filterCities(key: String) {
-        var key = key
+        typedKey = key
         // Normalises the key with the same BackendFactory.normalize applied to names and keywords,
         // and lowercases all of them, so matching ignores case and whatever normalize strips.
-        key = BackendFactory.normalize(key).lowercase(Locale.getDefault())
+        val normalizedKey = BackendFactory.normalize(key).lowercase(Locale.getDefault())
         //创建过滤的新城市列表
         val filteredCities = ArrayList<City>()
-        // Filters `adapter.cities`, the list currently shown, which may already be a filtered
-        // result.
-        for (item in adapter.cities) {
-            var cityStr = item.cityName?.lowercase(Locale.getDefault()) ?: ""
-            // Cities with no name are skipped entirely, even if a keyword would match.
-            if (cityStr.isEmpty()) {
-                continue
-            }
-            //把关键字的噪点去掉
-            cityStr = BackendFactory.normalize(cityStr)
-            // A substring match on the name is enough. An empty key matches every named city.
-            if (cityStr.contains(key)) {
+        // Filters the full list, not the rows shown, so a shorter key brings cities back.
+        for (item in cities) {
+            if (matchesKey(item, normalizedKey)) {
                 filteredCities.add(item)
-                continue
-            }
-            //关键字
-            if (item.keywords.isNullOrEmpty()) {
-                continue
-            }
-            for (keyword in item.keywords!!) {
-                var keywordStr = keyword?.lowercase(Locale.getDefault()) ?: ""
-                if (keywordStr.isEmpty()) {
-                    continue
-                }
-                //把关键字的噪点去掉
-                keywordStr = BackendFactory.normalize(keywordStr)
-                if (keywordStr.contains(key)) {
-                    filteredCities.add(item)
-                    // One matching keyword adds the city once; break stops duplicate adds.
-                    break
-                }
             }
         }
         // When nothing matches, a mode-specific message replaces the list and the adapter keeps
@@ -476,13 +474,37 @@
             binding.cityStatus.visibility = View.VISIBLE
             binding.cityList.visibility = View.GONE
         } else {
-            binding.cityList.visibility = View.VISIBLE
-            binding.cityStatus.visibility = View.GONE
-            // Only an initialised adapter receives the filtered list.
-            if (this::adapter.isInitialized) {
-                adapter.cities = filteredCities
-                adapter.notifyDataSetChanged()
-            }
-        }
+            showCities(filteredCities)
+        }
+    }
+
+    /**
+     * 城市名或任一关键字包含key时返回true，key须已去噪并转为小写
+     */
+    private fun matchesKey(item: City, key: String): Boolean {
+        val cityStr = item.cityName?.lowercase(Locale.getDefault()) ?: ""
+        // Cities with no name are skipped entirely, even if a keyword would match.
+        if (cityStr.isEmpty()) {
+            return false
+        }
+        // A substring match on the name is enough. An empty key matches every named city.
+        if (BackendFactory.normalize(cityStr).contains(key)) {
+            return true
+        }
+        //关键字
+        if (item.keywords.isNullOrEmpty()) {
+            return false
+        }
+        for (keyword in item.keywords!!) {
+            val keywordStr = keyword?.lowercase(Locale.getDefault()) ?: ""
+            if (keywordStr.isEmpty()) {
+                continue
+            }
+            //把关键字的噪点去掉
+            if (BackendFactory.normalize(keywordStr).contains(key)) {
+                return true
+            }
+        }
+        return false
     }
 }
